Let an application find out how a background authorization refresh ended. Today the authenticator starts the request when the saved authorization has expired or is unknown, but the caller never hears when it finishes. A failed request only prints a stack trace, so an app has to keep polling and cannot tell a refusal from an unreachable server.

An app should be able to register for the outcome and be told whether the server authorized the client, refused it, or gave no definite answer, with the response code and error in that last case. Notification may arrive on the background thread. Apps that register nothing, and the authorization decisions themselves, must see no change.

The class comment describes a two-part contract: the caller gets a boolean at once, and a background authentication request is started if the authorization has expired or is unknown. The first part is answered by the return value. The second has no answer at all. The runnable does its work on a pool thread, updates mAuthState, writes it to the state file and ends, and nothing in that path reaches back to the application that caused it.

The failure path is the weakest part of this. When anything in the request throws, the catch block calls e.printStackTrace() and the exception is gone. An application that wants to show "could not reach the account server" has nothing to base it on, because the trace goes to the error stream and no value is kept. The response code is just as short-lived: it is a local declared inside the try block, read by the switch and then dropped.

Polling is the only workaround, and it is a poor one. A caller can ask for the status again later, but a boolean does not say whether a refresh has finished in between or whether it got a proper answer. What is missing is an event, so I want the class to deliver one, and to deliver exactly the facts that the runnable already holds when it finishes.

I add a small nested interface, RefreshListener, with two methods. onRefreshCompleted(boolean authorized) covers the two definite answers, and onRefreshFailed(int responseCode, Exception cause) covers everything else. I prefer two methods to a single one with a status argument because the caller's reactions differ: a definite answer changes what the app offers, while a failure is usually something to retry later or to mention to the user.

Passing the AuthState enum straight to the listener is the obvious alternative, since the runnable already sets it. I decide against it for two reasons. It would make an internal state holder part of what applications compile against, and it would flatten the interesting cases, because a server error and a missing connection both have to be described as something other than authorized or refused. The response code and the exception keep them apart.

Registration is a setter, setRefreshListener, and not a constructor argument or a new method on IAppAuthenticator. The constructor's parameters stay what they are, so existing construction compiles as before. Extending the interface would break any other implementation of it, and there may well be some, for instance in tests. The price is that a caller has to hold the concrete type when it registers, which seems acceptable since it is the one constructing the object.

The listener is set on one thread and read on the pool thread, so the field is volatile. The notifying method copies it into a local before the null check; without that, a concurrent setRefreshListener(null) could slip in between the check and the call. A listener registered while a request is in flight still receives that request's outcome, as the field is only read at the end.

To have the facts available at the end, respCode moves out of the try block and starts at -1, next to a new failure variable that the catch block fills. I choose -1 because getResponseCode() itself returns that when it can make out no valid code, so the listener sees one value for "no usable HTTP response" however it came about. The switch that follows reads the same variable and gets the same value as before.

Take a server that answers 204. Under the present lines the runnable sets AUTHORIZED, stores the state and finishes silently. With the new lines it does the same, and then notifyRefreshListener(204, null) calls onRefreshCompleted(true). Now take a connection that times out before any response. Today the stack trace is printed and that is all. With the change the trace is still printed, respCode is still -1, and the listener gets onRefreshFailed(-1, e) with the timeout exception. A 503 gives onRefreshFailed(503, null), so the app can tell it from the timeout.

There is a mixed case: the server answers 204 and something later, such as storing the state, throws. I let the response code decide, so the listener still hears onRefreshCompleted(true). The state in memory is set as soon as the 204 case is entered, and reporting a failure there would contradict it. The exception is not lost, because the catch block prints it as it does today. For 403 I report false, which should match the refusal case of the switch; I still have to check that the two agree.

The moment of the call matters. I put it after the disconnect and before mPreflightAuthFlag goes back to 0. authenticate() submits work only when that flag is 0, so a listener that asks for another refresh from inside the callback does not start one. Had I cleared the flag first, an app that reacts to every failure by asking again would hammer an unreachable server in a tight loop. The cost is that a slow listener delays the next refresh, so the interface comment asks for a prompt return.

A listener is foreign code and may throw. If its exception escaped, it would vanish inside the future that submit() returns, where nobody looks. The notifying method therefore catches Exception and prints it, in the same way as the runnable treats its own errors. The flag would be cleared either way, since the reset sits in the inner finally block, so a misbehaving listener cannot leave the authenticator believing that a request is pending forever.

The early return for an object that is not initialized makes no callback. No request has been made there, so there is no outcome to report, and authenticate() already turns such calls away before submitting anything. The callback also does not move to the main thread by itself. The class uses plain Java facilities in these lines, and tying it to a platform looper would be a larger decision than this feature needs; the comment says which thread is used, so an app can post to its own.

Tests should pin down the mapping: 204 gives completed with true, 403 gives completed with false, 404 and 503 give failed with that code and a null cause, and a thrown IOException before the response gives failed with -1 and that same exception. Beyond that, I would check that each finished request makes exactly one callback, that a throwing listener does not stop a later refresh, that a refresh requested inside the callback submits nothing, and that running with no listener ends in the same stored state as today.

@@ -23,6 +23,11 @@
  * the saved authorization status of your client id and API key, return a
  * boolean signifying the state, and initiate a background authentication request if
  * the authorization has expired or is unknown.
+ * </p>
+ *
+ * <p>
+ * The background request finishes after {@link #isValid} has returned. Register a {@link RefreshListener}
+ * with {@link #setRefreshListener} to be told how it ended.
  * </p> 
  */
 public class AppAuthenticator implements IAppAuthenticator {
@@ -40,6 +45,33 @@
     private static final String sAuthURN = "/v1/preflight";
     private static final String sAuthURL = "usage.api.draradex.io";
 
+    // set by the application, read on the worker thread
+    private volatile RefreshListener mRefreshListener = null;
+
+    /**
+     * {@code RefreshListener} is told how a background authorization request ended
+     *
+     * <p>
+     * Exactly one of the methods is called for each finished request, on the background thread that made it.
+     * The request still counts as pending during the call, so a refresh asked for from within a listener
+     * method is not started. Listener methods should return promptly.
+     * </p>
+     */
+    public interface RefreshListener {
+        /**
+         * The server gave a definite answer
+         * @param authorized true if the client is authorized, false if it has been refused
+         */
+        void onRefreshCompleted(boolean authorized);
+
+        /**
+         * The request ended without a definite answer
+         * @param responseCode HTTP response code, or -1 if there was no usable HTTP response
+         * @param cause exception that ended the request, or null if there was none
+         */
+        void onRefreshFailed(int responseCode, Exception cause);
+    }
+
     /**
      * AppAuthenticator constructor
      * @param authFilename Directory of the authentication state file
@@ -67,6 +99,8 @@
                     return;
                 }
                 HttpsURLConnection urlConnection = null;
+                int respCode = -1;          // no HTTP response yet
+                Exception failure = null;
                 try {
                     // create URL object once
                     if (mUrl == null) {
@@ -95,7 +129,7 @@
                     out.flush();
                     out.close();
 
-                    int respCode = urlConnection.getResponseCode();
+                    respCode = urlConnection.getResponseCode();
                     switch (respCode) {
                         case 204: {
                             mAuthState.setAuthState(AuthState.AuthStateEnum.AUTHORIZED);
@@ -123,12 +157,15 @@
                     }
                     mAuthState.write(mAuthFilename);
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                 } finally {
                     try {
                         if (urlConnection != null) {
                             urlConnection.disconnect();
                         }
+                        // still flagged as pending, so the listener can't start a refresh loop
+                        notifyRefreshListener(respCode, failure);
                     } finally {
                         mPreflightAuthFlag.set(0);
                     }
@@ -147,6 +184,47 @@
         if (mPreflightAuthFlag.get() == 0) {
             mPreflightAuthFlag.set(1);
             mPreflightAuthThreadPool.submit(mPreflightAuthRunnable);
+        }
+    }
+
+    /**
+     * Register the listener that is told how background authorization requests end. It replaces any
+     * listener set before. A request that is already pending reports to the listener that is set when
+     * the request finishes.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Report the outcome of a background authorization request to the listener, if there is one
+     * @param respCode HTTP response code, or -1 if there was no usable HTTP response
+     * @param failure exception that ended the request, or null if there was none
+     */
+    private void notifyRefreshListener(int respCode, Exception failure) {
+        final RefreshListener listener = mRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (respCode) {
+                case 204: {
+                    listener.onRefreshCompleted(true);
+                    break;
+                }
+                case 403: {
+                    listener.onRefreshCompleted(false);
+                    break;
+                }
+                default: {
+                    listener.onRefreshFailed(respCode, failure);
+                }
+            }
+        } catch (Exception e) {
+            // a faulty listener must not disturb the worker thread
+            e.printStackTrace();
         }
     }
 
